Vein detection in the x-ray scorer is hard-wired today. A same-type ore broken within one minute and three blocks of an earlier scored break is always skipped, and server owners can neither tune those limits nor turn the skipping off. That is a poor fit for worlds with unusual ore generation, and for anyone collecting training data who wants every ore break scored. The one minute, the three-block distance and the on/off switch should come from the plugin config. When none of these settings is present, behaviour must stay exactly as it is now.

Today a broken ore goes through `isPartOfExistingVein` before anything else is done with it. That method walks the player's stored `OreBreakData` list. It returns true when an entry has the same material, is no older than `veinTimeWindow`, and lies within `VEIN_DISTANCE_THRESHOLD` of the new block. In that case `onBlockBreak` returns before the break is scored, stored, or made the new `lastOreLocation`. Both limits are fixed fields, 60000 ms and 3.0 blocks. Nothing can switch the check off, so every ore type and every world gets the same one-minute, three-block rule.

This file already shows how a tunable window should look. `miningTimeWindow` is read once in the constructor with `getConfig().getLong("mining_time_window", 600000)`. The vein limits should follow the same pattern. I'll add three keys: `vein_detection_enabled` read with `getBoolean` and default true, `vein_time_window` read with `getLong` and default 60000, and `vein_distance_threshold` read with `getDouble` and default 3.0. These are probably ordinary Bukkit configuration accessors, since `getLong` with a default already works on the same object. The two limits become instance finals assigned in the constructor. The constant-style name `VEIN_DISTANCE_THRESHOLD` no longer fits, so it becomes `veinDistanceThreshold`. It is private, so nothing else can depend on it. `veinTimeWindow` keeps its name.

I considered a different route: adding getters on `ConfigHandler`, the way `getFlagThreshold` and `getOnlyUnexposed` are used. That would reach outside this class. Reading the values at construction, as `miningTimeWindow` already is, keeps the change self-contained. It does mean, as with the mining window, that the values are only picked up when the collector is built. A config reload that does not rebuild `DataCollector` will not see them. I accept that because it matches the existing window.

The switch sits at the call site in `onBlockBreak`. When it is off, `isPartOfExistingVein` is not called at all, so every ore break continues to the rotation, distance and exposure features. I prefer this to setting the window or distance to zero. A zero distance would still match a break at exactly the same block coordinates, and a zero window would still match two breaks in the same millisecond. An explicit boolean says what the owner means and removes those corner cases.

Negative values need a decision. A negative `vein_time_window` makes `now - data.timestamp <= veinTimeWindow` always false. A negative distance makes `distance(location) <= veinDistanceThreshold` always false. Either one silently disables vein detection, which duplicates the switch in a confusing way. I will treat a negative value as a misconfiguration. It falls back to the default, and a warning goes to the plugin logger through `configHandler.getPlugin().getLogger()`, the same logger the flag message already uses. For the distance I write the check as `>= 0`. A NaN read from the config also fails that check and falls back to 3.0, which is what I want.

Zero stays allowed for both values. A zero distance means only a break at the identical block position counts as a vein, which in practice almost never happens. Owners who want that effect should use the switch, but zero is still a valid, non-negative setting and I won't reject it.

Several comments become false with this change and need updating. The class header says an ore break is first checked so the rest of a vein is skipped. It should now say this check can be turned off and that its limits come from the config. The note at the vein return in `onBlockBreak` talks about a "one-minute vein window", and the loop comment in `isPartOfExistingVein` speaks of entries "from the last 60 s". Both should refer to the configured window. The field javadocs move from hard-coded descriptions to descriptions of the keys and their defaults, keeping the (0,12,0) and (2,12,2) example.

Here is one example. A player scores diamond ore at (0,12,0) and breaks diamond ore at (2,12,2) thirty seconds later. With no new keys in the config, the window is 60000 and the threshold 3.0. The distance is about 2.83 and the age 30000 ms, so the second break is skipped, exactly as today. With `vein_distance_threshold: 2.0`, 2.83 exceeds 2.0, so the second break is scored. Its distance feature is about 2.83 and `countRecentOreMined` returns 2 for diamond. With `vein_detection_enabled: false` the second break is also scored, and so is every further block of that vein. Each one raises `recentCount` and refreshes `lastOreLocation`.

Nothing a caller sees changes. The constructor signature used in the plugin's main class stays the same. `getPlayerOreHistory` and `clearHistory`, which the train command relies on, keep their behaviour. Their only difference is that with detection off, the history contains more entries per vein. Anyone feeding that history into training should be aware of this.

Tests should pin the defaults first. With an empty config, a same-type break 2.83 blocks away and 30 s after a scored one must still be skipped. With a custom threshold of 2.0, the same pair must produce two history entries. With detection disabled, two adjacent same-type breaks must both be recorded. A negative `vein_time_window` or `vein_distance_threshold` must behave like the default and log one warning per bad key.

@@ -2,8 +2,9 @@
  * Listens for block breaks and scores each break of a configured ore for likely x-ray use. When
  * the score reaches the configured threshold it alerts staff, a Discord webhook and the server
  * log. Breaking a non-ore block records any configured ores beside it in a per-player revealed
- * list, which later decides whether an ore counts as exposed. An ore break is first checked
- * against recent same-type breaks so the rest of a vein is skipped. Its look angle, distance from
+ * list, which later decides whether an ore counts as exposed. Unless vein_detection_enabled is
+ * false, an ore break is first checked against recent same-type breaks, within vein_time_window
+ * and vein_distance_threshold, so the rest of a vein is skipped. Its look angle, distance from
  * the previous scored ore, exposure flag and recent count then feed a weighted two-score model
  * whose weights come from ConfigHandler.
  */
@@ -60,17 +61,42 @@
     // ------------------------------
     // Vein Detection Configuration
     // ------------------------------
-    private final long veinTimeWindow = 60000; // 1 minute (in ms) – if an ore break occurs within this time and is close to an existing one, assume it’s part of a vein.
+    /**
+     * Whether ore breaks close to a recent same-type break are skipped as part of a vein, read
+     * from vein_detection_enabled (default true); when false every ore break is scored.
+     */
+    private final boolean veinDetectionEnabled;
+    /**
+     * Milliseconds, read from vein_time_window (default 60000, one minute); if an ore break occurs
+     * within this time and is close to an existing one, assume it's part of a vein.
+     */
+    private final long veinTimeWindow;
     /**
      * Maximum distance in blocks between two same-type breaks for the newer one to be treated as
-     * part of the same vein; for example (0,12,0) and (2,12,2) are about 2.83 apart and match.
-     */
-    private final double VEIN_DISTANCE_THRESHOLD = 3.0;
+     * part of the same vein, read from vein_distance_threshold (default 3.0); for example
+     * (0,12,0) and (2,12,2) are about 2.83 apart and match the default.
+     */
+    private final double veinDistanceThreshold;
 
     public DataCollector(ConfigHandler configHandler, AlertsManager alertsManager) {
         this.configHandler = configHandler;
         this.miningTimeWindow = configHandler.getConfig().getLong("mining_time_window", 600000);
         this.alertsManager = alertsManager;
+
+        this.veinDetectionEnabled = configHandler.getConfig().getBoolean("vein_detection_enabled", true);
+        // Negative values would silently disable vein detection, so they fall back to the defaults.
+        long configuredVeinWindow = configHandler.getConfig().getLong("vein_time_window", 60000);
+        if (configuredVeinWindow < 0) {
+            configHandler.getPlugin().getLogger().warning("vein_time_window must not be negative, using 60000");
+            configuredVeinWindow = 60000;
+        }
+        this.veinTimeWindow = configuredVeinWindow;
+        double configuredVeinDistance = configHandler.getConfig().getDouble("vein_distance_threshold", 3.0);
+        if (!(configuredVeinDistance >= 0)) {
+            configHandler.getPlugin().getLogger().warning("vein_distance_threshold must not be negative, using 3.0");
+            configuredVeinDistance = 3.0;
+        }
+        this.veinDistanceThreshold = configuredVeinDistance;
     }
 
     @EventHandler
@@ -89,9 +115,10 @@
 
         // ----- Vein Logic -----
         // If the player already recently mined a block of the same type near this location, then do nothing (assume it's part of the same vein).
-        if (isPartOfExistingVein(player.getUniqueId(), material, block.getLocation())) {
+        // Skipped entirely when vein_detection_enabled is false, so every ore break is scored.
+        if (veinDetectionEnabled && isPartOfExistingVein(player.getUniqueId(), material, block.getLocation())) {
             // Vein breaks return before being added to oreHistory or lastOreLocation, so the
-            // one-minute vein window keeps counting from the first scored break of that vein.
+            // configured vein window keeps counting from the first scored break of that vein.
             return;
         }
         // -------------------------------------
@@ -247,14 +274,14 @@
         List<OreBreakData> history = oreHistory.getOrDefault(playerId, new ArrayList<>());
         long now = System.currentTimeMillis();
 
-        // Scans every stored break, including old ones not yet pruned; only entries from the last
-        // 60 s with the same material are tested for distance.
+        // Scans every stored break, including old ones not yet pruned; only entries within
+        // veinTimeWindow with the same material are tested for distance.
         for (OreBreakData data : history) {
             // Consider only those that are recent enough and of the same type
             if ((now - data.timestamp <= veinTimeWindow) && data.oreType.equals(ore.name())) {
                 // Distance is measured between block corner locations, so face neighbours are 1.0
                 // apart and diagonal neighbours about 1.41.
-                if (data.location.distance(location) <= VEIN_DISTANCE_THRESHOLD) {
+                if (data.location.distance(location) <= veinDistanceThreshold) {
                     return true;
                 }
             }
